Once a listener has asked for tiles, nothing lets it take that request back. If it is removed with removeTileListener, its queued requests stay pending and JAI keeps computing their tiles. Each finished non-extension tile then only produces a "Cannot find requestor" warning. A view that scrolls away or closes has the same problem: its old tiles keep using computation threads, and the only way out is dispose(), which cancels everyone's work. A requestor should be able to cancel the tiles still queued for it alone, and removing a listener should do this automatically.

Today a Request is created in requestTiles for every batch of deferred tiles and added to pendingRequests. It leaves that set only in tileFinished, once finishIndex has emptied its remaining indexes. There are two ways to cancel tiles. cancelNonImageRequests cancels requests for images other than the one just chosen, and it only runs when the context allows it and the image carries a true "CanCancel" property. cancelAllRequests, reached through dispose, cancels every request. Neither can target the requests of one requestor.

The sharpest case is removeTileListener. It takes the listener out of the set, logs, and returns. The listener's requests stay pending. When one of their non-extension tiles is computed, tileComputed calls notifyListeners. That method scans the listener set by identity, finds nothing, warns "Cannot find requestor" and drops the tile. So the work is done, then thrown away, with a warning per tile. Take a listener A with one pending request for tiles (0,0) and (1,0), plus an extension tile (2,0). If A is removed now, JAI still computes all three tiles and two warnings follow. With cancellation, the three remaining indexes go to the TileRequest's cancelTiles. JAI reports them through tileCancelled, which retires them in tileFinished without notifying anyone. A tile already being computed may still finish and warn once.

I want a public cancelTileRequests(ITileListener) on the provider. It rejects a null requestor with a NullPointerException, as addTileListener and removeTileListener do. It returns how many pending requests it found for that requestor. The listener stays registered, so a view can drop stale work and keep receiving tiles for its next request. removeTileListener calls it after leaving the listeners lock. The file header and the removeTileListener comment describe the new behaviour.

The cancelling itself belongs in JaiAdapter, next to cancelAllRequests and cancelNonImageRequests. It works the same way: copy pendingRequests under its lock, then call Request.cancelRequest outside the lock. This matters because cancelTiles may call tileCancelled on the same thread. tileCancelled takes the pending lock again through tileFinished, and it removes requests from the set. Iterating a copy avoids a ConcurrentModificationException, and not holding the lock while calling into JAI avoids lock-order trouble with JAI's own threads. Matching uses r.requestor == requestor, the same identity test notifyListeners applies, so the two agree on what "this requestor's request" means.

I could fold the requestor filter into cancelNonImageRequests as an extra parameter. That would mix two unrelated criteria and make the image-switching call site harder to read. A separate small method is clearer. I also considered cancelling before the listener leaves the set. Removing it first is better: once the remove has happened, a tile that completes in the race window is dropped instead of delivered to a listener that is going away.

In removeTileListener I cancel whether or not the listener was found in the set. requestTiles only warns when the requestor is not registered, and it still queues a Request for it. Those tiles can never be delivered, so a caller that removes such a listener clearly does not want them. Cancelling costs nothing when there are no requests: the copy is scanned and no JAI call is made. Request.cancelRequest already skips the JAI call when no indexes remain, so a request that is finishing concurrently is harmless.

The returned count is the number of matching pending requests at the moment of the copy, not the number of tiles actually stopped. I document it as requests found. The info log in the public method fires only when the count is above zero. Request.cancelRequest already logs each cancelled request, so the adapter method adds no log of its own.

Other behaviour is unchanged. Registered listeners are never removed by cancellation. dispose still cancels everything. Requests of other requestors for the same image are untouched, and nothing is added to notifyListeners. The wrapper in ImageSourceFactory delegates removeTileListener, so its users get the automatic cancellation. Its IImageProvider interface does not gain the new method, so nothing there has to change to keep compiling.

A test should pin down several things. With two listeners A and B each holding a pending request on a cached RenderedOp, cancelTileRequests(A) returns 1 and leaves B's request pending. After JAI reports the cancellations, A's request is gone from the pending set, B still receives processTilesComplete, and A stays registered. A second test removes A with removeTileListener and checks the same cancellation. A third checks that cancelTileRequests(null) throws and that an unknown listener returns 0 without touching any request.

@@ -5,8 +5,9 @@
  * are returned at once. Missing ones are queued on the image and tracked as a pending Request. One
  * JaiAdapter receives the tile computation events, matches them to pending requests, drops each
  * request once all its tiles finish, and notifies the requestor of each computed non-extension
- * tile. The listener set and the pending-request set each have their own lock, and both are shared
- * between calling threads and JAI's computation threads.
+ * tile. A requestor can cancel the tiles still queued for it, and removing a listener cancels
+ * them too. The listener set and the pending-request set each have their own lock, and both are
+ * shared between calling threads and JAI's computation threads.
  */
 package com.garmedor.image.internal;
 
@@ -126,6 +127,26 @@
 	protected abstract PlanarImage bestImage(Context context);
 
 	/**
+	 * Cancels the remaining tiles of every pending request queued for this requestor, matched by
+	 * identity. Requests leave the pending set as JAI reports the cancellations through
+	 * tileCancelled; a tile already being computed may still be reported. The listener stays
+	 * registered, and requests of other requestors are not touched.
+	 * @return the number of pending requests found for the requestor
+	 */
+	public final int cancelTileRequests(ITileListener requestor)
+	throws NullPointerException
+	{
+		if (requestor == null) {
+			throw new NullPointerException("requestor");
+		}
+		int count = jaiAdapter.cancelRequestorRequests(requestor);
+		if ((count > 0) && LOG.isInfoEnabled()) {
+			LOG.info("Cancel " + count + " requests of " + requestor);
+		}
+		return count;
+	}//cancelTileRequests()
+
+	/**
 	 * Cancels the remaining tiles of every pending request. Requests leave the pending set as JAI
 	 * reports the cancellations through tileCancelled. Registered listeners are kept.
 	 */
@@ -183,7 +204,9 @@
 	}//notifyListeners()
 
 	/**
-	 * A missing listener is only warned about while other listeners remain.
+	 * A missing listener is only warned about while other listeners remain. Pending requests
+	 * queued for the listener are cancelled whether or not it was registered, since their tiles
+	 * could no longer be delivered.
 	 */
 	public final void removeTileListener(ITileListener listener) 
 	throws NullPointerException
@@ -202,6 +225,9 @@
 					.append(", list", listeners).toString());
 			}
 		}
+		// Cancelled after the listener left the set, so a tile finished meanwhile is dropped
+		// rather than delivered.
+		cancelTileRequests(listener);
 	}//removeTileListener()
 
 	/**
@@ -414,6 +440,28 @@
 				r.cancelRequest();
 			}
 		}//cancelAllRequests()
+
+		/**
+		 * Cancels every pending request whose requestor is the given listener by identity, the
+		 * same test notifyListeners uses. Works on a copy taken under the lock, so the pending set
+		 * is not held while calling into JAI.
+		 */
+		private int cancelRequestorRequests(ITileListener requestor)
+		{
+			assert requestor != null : "requestor is null";
+			Set<Request> requests;
+			synchronized (pendingRequests) {
+				requests = new HashSet<Request>(pendingRequests);
+			}
+			int count = 0;
+			for (Request r : requests) {
+				if (r.requestor == requestor) {
+					r.cancelRequest();
+					count++;
+				}
+			}//for
+			return count;
+		}//cancelRequestorRequests()
 
 		/**
 		 * Cancels every pending request whose image differs by identity from the one being
